The title and subtitle content for the approach item screen are two near-identical copies of the same rendering routine. They differ only in the restart key, the trace text and which string resource they show. Each key is also written out twice, once where the lambda is wrapped and once in the trace call, and only a comment keeps the two in step. A change to how these labels are drawn now has to be made twice, and a slip in either key would go unnoticed. The screen should have one rendering path, each key and its trace text declared once, and identical on-screen behaviour.

Today the class wraps two lambdas, titleLambda and subtitleLambda, at class load with keys -462956143 and -98960390. Each lambda casts its arguments and calls a static content method. titleContent and subtitleContent run the same steps. They gate on `$composer.E(($changed & 3) != 2, $changed & 1)`. When tracing is on they call `k_2.R` with the key and a source-information string. They resolve a string resource through `StringResourcesKt.i` and pass it to `TextKt.c` with every other argument at its default and the mask 131070. They close the trace with `k_2.Q`, or call `$composer.C()` when the gate says skip. The only differences are the key, the trace text and whether `approachItemTitle` or `approachItemSubtitle` is read from `StringResources4`.

That sameness has two costs. The obvious one is that any change to how these labels are drawn has to be made twice, and the copies can drift. The subtler one is the key pairing. The doc comment on titleLambda says the key passed to the wrapper "is also the one passed to k_2.R inside titleContent, so both sites stay paired". Only that comment, and a similar one in subtitleContent, holds the pairing together. Nothing in the code stops someone from changing one literal and not the other, and a mismatch between the wrapper key and the traced key would not fail at compile time.

My plan is to rewrite the rendering so there is one private routine that takes the key, the source-information text, a way to obtain the string resource, the composer and the changed bits. The gate, trace, text call and skip path live there once. Each key and each source-information string becomes a private constant declared before the lambdas, and both the wrapper call and the content method refer to the same constant. The doc comment that describes the pairing becomes false as written, so I replace it with one that explains the constants.

The string resource should not be resolved eagerly. In the current lines, `StringResources4.approachItemTitle(ResourceScope.INSTANCE)` is evaluated only inside the gate, so a skipped recomposition never touches it. If the shared routine took a plain resource argument, titleContent would have to look it up before the gate runs, and that changes when the lookup happens. So I pass a `java.util.function.Function<ResourceScope, StringResource>` instead. The shared routine applies it to `ResourceScope.INSTANCE` only inside the gate, exactly where the lookup happens now. The call `StringResources4.approachItemTitle(ResourceScope.INSTANCE)` shows that these are static methods taking the scope, so a method reference such as `StringResources4::approachItemTitle` fits. The change needs two imports: `java.util.function.Function` from the standard library and `StringResource` from the compose resources package the file already uses. That package is probably where the resource type lives, since `StringResourcesKt.i` consumes it.

I considered deriving the source-information text from the key, because the key appears inside it after `lambda$`. But the text also carries a line number, 161 or 172, which cannot be derived. Building the string at run time would also risk a subtle change in the trace output. I keep the two strings as literal constants, character for character. For the same reason the `TextKt.c` argument list, the trailing `0, 0, 131070` and the `-1` passed to `k_2.R` stay exactly as they are.

Names other code may rely on stay put: INSTANCE, the public static fields titleLambda and subtitleLambda, their getters, and the public static titleContent and subtitleContent with their `(i_2, int)` signatures returning `y_2`. The two public methods become one-line delegations, so anything calling them directly keeps working. The new constants are compile-time constants declared ahead of the lambda fields, so class-load order cannot hand the wrapper an unset key.

Two examples make the behaviour concrete. With `$changed` equal to 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so `E(false, 0)` decides. When it returns false, today's code calls `C()` without touching the resource, and the shared routine does the same without applying the resource function. With `$changed` equal to 1, `(1 & 3) != 2` is true and `1 & 1` is 1, so `E(true, 1)` is asked. When it returns true under tracing, titleContent today calls `k_2.R(-462956143, 1, -1, ...kt:161)`. After the rewrite the same call happens with TITLE_KEY, which is -462956143, and TITLE_SOURCE_INFO, which is the identical text. Then the title string is resolved and drawn.

For the subtitle the values are -98960390 and the line-172 text. Those are the same values the subtitleLambda wrapper receives, now from one declaration instead of two literals.

A test should pin down several things. Composing titleLambda shows the resolved `approachItemTitle` text, and subtitleLambda shows `approachItemSubtitle`. A skipped invocation does not resolve the resource. The key traced by each content method equals the key its lambda was wrapped with. A small check that titleContent and subtitleContent still return `y_2.a` in both branches would also guard the delegation.

@@ -13,10 +13,13 @@
 import app.strings.ResourceScope;
 import app.strings.StringResources4;
 
+import java.util.function.Function;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.y_2;
 
+import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.StringResourcesKt;
 
 /**
@@ -26,13 +29,20 @@
   public static final ApproachItemScreenSingletons INSTANCE = new ApproachItemScreenSingletons();
 
   /**
-   * The key passed here, -462956143, is also the one passed to k_2.R inside titleContent, so both
-   * sites stay paired.
+   * Restart keys and source information for the two cached lambdas. Each key is used both when its
+   * lambda is wrapped and when its content is traced, so declaring it once keeps both sites paired.
    */
-  public static Function2 titleLambda = androidx.compose.runtime.internal.b_2.c(-462956143, false,
+  private static final int TITLE_KEY = -462956143;
+  private static final String TITLE_SOURCE_INFO =
+      "com.gartano.approachitem.ComposableSingletons$ApproachItemScreenKt.lambda$-462956143.<anonymous> (ApproachItemScreen.kt:161)";
+  private static final int SUBTITLE_KEY = -98960390;
+  private static final String SUBTITLE_SOURCE_INFO =
+      "com.gartano.approachitem.ComposableSingletons$ApproachItemScreenKt.lambda$-98960390.<anonymous> (ApproachItemScreen.kt:172)";
+
+  public static Function2 titleLambda = androidx.compose.runtime.internal.b_2.c(TITLE_KEY, false,
       (Function2) (composer, changed) -> titleContent((i_2) composer, (Integer) changed));
 
-  public static Function2 subtitleLambda = androidx.compose.runtime.internal.b_2.c(-98960390, false,
+  public static Function2 subtitleLambda = androidx.compose.runtime.internal.b_2.c(SUBTITLE_KEY, false,
       (Function2) (composer, changed) -> subtitleContent((i_2) composer, (Integer) changed));
 
   public final Function2 getTitleLambda() {
@@ -44,35 +54,30 @@
   }
 
   public static final y_2 titleContent(i_2 $composer, int $changed) {
-    // When E returns false for the low bits of $changed, nothing is drawn and the else branch
-    // calls C.
-    if ($composer.E(($changed & 3) != 2, $changed & 1)) {
-      if (k_2.J()) {
-        k_2.R(-462956143, $changed, -1,
-            "com.gartano.approachitem.ComposableSingletons$ApproachItemScreenKt.lambda$-462956143.<anonymous> (ApproachItemScreen.kt:161)");
-      }
-      // The string is resolved through the composer from the approachItemTitle resource, and the
-      // remaining Text arguments are all left at their defaults.
-      TextKt.c(StringResourcesKt.i(StringResources4.approachItemTitle(ResourceScope.INSTANCE), $composer, 0), null, 0L, 0L, null,
-          null, null, 0L, null, null, 0L, 0,
-          false, 0, 0, null, null, $composer, 0, 0, 131070);
-      if (k_2.J()) {
-        k_2.Q();
-      }
-    } else {
-      $composer.C();
-    }
-    return y_2.a;
+    return resourceTextContent(TITLE_KEY, TITLE_SOURCE_INFO, StringResources4::approachItemTitle,
+        $composer, $changed);
   }
 
   public static final y_2 subtitleContent(i_2 $composer, int $changed) {
-    // This uses the same gate as titleContent, with the key -98960390 tied to subtitleLambda.
+    return resourceTextContent(SUBTITLE_KEY, SUBTITLE_SOURCE_INFO, StringResources4::approachItemSubtitle,
+        $composer, $changed);
+  }
+
+  /**
+   * Shared body of the cached lambdas: shows the given string resource in Text, traced under the
+   * given key and source information.
+   */
+  private static y_2 resourceTextContent(int key, String sourceInfo,
+      Function<ResourceScope, StringResource> resource, i_2 $composer, int $changed) {
+    // When E returns false for the low bits of $changed, nothing is drawn, the resource is not
+    // looked up and the else branch calls C.
     if ($composer.E(($changed & 3) != 2, $changed & 1)) {
       if (k_2.J()) {
-        k_2.R(-98960390, $changed, -1,
-            "com.gartano.approachitem.ComposableSingletons$ApproachItemScreenKt.lambda$-98960390.<anonymous> (ApproachItemScreen.kt:172)");
+        k_2.R(key, $changed, -1, sourceInfo);
       }
-      TextKt.c(StringResourcesKt.i(StringResources4.approachItemSubtitle(ResourceScope.INSTANCE), $composer, 0), null, 0L, 0L, null,
+      // The string is resolved through the composer from the given resource, and the remaining
+      // Text arguments are all left at their defaults.
+      TextKt.c(StringResourcesKt.i(resource.apply(ResourceScope.INSTANCE), $composer, 0), null, 0L, 0L, null,
           null, null, 0L, null, null, 0L, 0,
           false, 0, 0, null, null, $composer, 0, 0, 131070);
       if (k_2.J()) {
